Every touch event that reaches dispatchTouchEvent becomes its own main-thread message. During a drag the caller never waits, so when the main thread falls behind, move events pile up one by one. Each costs a task, a findRenderActivity lookup and a full dispatchTouch call, which delays rendering and input further.

Please make a backlog of moves cheap. Consecutive compatible moves from another process that are still waiting should reach the render activity as one move event, with the earlier positions and times kept as its history. Touches and surface callbacks must keep their order, and the caller must still not block.

dispatchTouchEvent currently does one thing: it wraps the event and the vid in a new TouchEventTask and posts that to the main handler. The binder thread returns at once, so nothing slows the sender down. Each task then looks up the render activity with findRenderActivity and passes the event to dispatchTouch. For downs and ups this is fine because they are rare, but moves arrive continuously for as long as a finger is on the screen.

The cost shows when the main thread is busy, for example with a surface change, which also runs there. Moves keep arriving and each adds another message. When the main thread gets free, it has to work through a row of stale positions, each with its own lookup and its own dispatch through the render activity, before it reaches the current one. The work grows exactly when there is least time for it.

MotionEvent already has a representation for this situation: one ACTION_MOVE can carry older samples as history, and addBatch appends a newer sample while moving the present one into that history. So I fold a new move into the last queued move if that one has not started running. The render activity gets fewer calls, while each position and timestamp is still there through the historical accessors.

Two simpler ideas do less. Pooling TouchEventTask objects would save a small allocation but leave the number of lookups and dispatches untouched, and those are probably the larger part. Keeping only the newest move would cut the dispatches but throw away samples, which would hurt velocity calculation and anything that draws a path. Batching reduces the dispatches without losing input.

As an example, take a gesture with downTime 1000 and a blocked main thread, and three moves at times 1016, 1020 and 1024 with x values 10, 14 and 19, none with history of its own. Today that is three messages and three dispatchTouch calls, with x equal to 10, then 14, then 19. With batching there is one message and one call. Its x is 19, its eventTime is 1024, its historySize is 2, and the historical samples are 10 at 1016 and 14 at 1020. If the main thread is idle, each move probably runs before the next arrives, and nothing is merged at all.

Order is the main thing to protect. The existing comment promises that touches stay in arrival order and in order with surface tasks posted through the same handler. I therefore track only the most recently posted task, in pendingMove, and only if it is a mergeable move. Any other touch, including a move for a different vid, replaces or clears it. A down, an up or a pointer change thus always separates the moves before it from the moves after it.

Surface tasks need the same treatment, so runOnMainThread clears pendingMove just before it posts its LatchRunnable. Suppose a move is queued, then surfaceDestroyed is posted from one binder thread, and a second move arrives on another thread while the first is still waiting. Today the main thread sees move, destroy, move. Without the clearing, the second move would slip in ahead of the destroy; with it, the sequence stays move, destroy, move. The inline branch for callers already on the main thread needs no change: its task runs immediately, ahead of whatever is queued, just as it does now.

Events can arrive on different binder threads while the main thread consumes tasks, so pendingMove needs a lock. Updating the field and posting happen under the same queueLock; otherwise two threads could record one order and enqueue another. When a TouchEventTask starts, it takes the lock briefly and clears pendingMove if it still points at itself, and only then dispatches. After that point no binder thread can append to the event being handled. Neither the dispatch nor latch.await happens while the lock is held, so a slow render activity cannot block a sender through it, and there is no deadlock.

Not every pair of moves may be merged. The vid, downTime, deviceId, source, flags, metaState, buttonState and pointer count must match, and the pointer ids must match index by index. addBatch takes only a time, coordinates and a meta state, so a difference in any of the others would be lost silently. A mismatch simply posts the new move as its own task, which is today's behaviour.

Raw coordinates need one more check. addBatch interprets the new coordinates with the offset of the event it appends to, so if the sending view moves on screen between two moves, x stays right but rawX would be wrong. That is plausible here, because the service's subclasses are used for floating players, and code that drags a window usually relies on raw positions. I compare rawX minus x and rawY minus y between the two events and refuse to merge when they differ by more than 0.01 pixel. The tolerance is there for float rounding only; a strict equality would reject good merges at random.

Ownership of the event matters too, since addBatch modifies the queued event. An event from another process has been unparcelled just for this call, so the service may change it, and may recycle an incoming one after copying its samples. A caller in the same process passes its own instance, though, and MainProcessRenderService suggests that such callers are possible. I compare Binder.getCallingPid with Process.myPid and keep the present one-task-per-event path for local calls. If the AIDL method is oneway, getCallingPid returns 0, which still counts as remote, and that is the right answer.

An incoming move may already carry history from the sender's own batching. Those samples are appended first, oldest to newest, followed by its current sample, so the times keep rising. The coordinates go through a small scratch array that is kept between calls, guarded by the lock and enlarged only when more pointers appear. addBatch accepts an array longer than the pointer count, so the scratch array never has to shrink.

Null handling stays as it is. A null event is never merged and is posted as before, so dispatchTouch still receives null if the vid resolves. A null vid still ends in a task that does nothing. What the render activity does notice is fewer move events with more history in them. Whether code behind dispatchTouch reads only the newest position still has to be checked, but the platform delivers batched moves in the same form, so views and web content should probably cope.

A test should hold the main looper paused and send the three moves above, then expect a single dispatch with x 19 and two historical samples. Further cases should pin down that a second vid, a changed pointer id, a shifted raw offset, an up event, or a surface task between two moves prevents merging, and that the order is preserved. One more should call the binder from within the same process and verify that the caller's events come through separately and unmodified.

@@ -1,7 +1,8 @@
 /*
  * Bound service that lets another process drive render activities, each identified by a vid
  * string. Surface changes and destruction run on the main thread while the calling binder thread
- * waits for them to finish. Touch events are posted to the main thread without waiting.
+ * waits for them to finish. Touch events are posted to the main thread without waiting, and
+ * consecutive moves from another process that are still queued are batched into one event.
  * Input-connection calls go straight to InputConnectionProxy on the binder thread. When the bind
  * intent names a notification class, the service promotes itself to the foreground once.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.Process
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Surface
@@ -31,6 +34,19 @@
 open class ViewRenderService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Keeps pendingMove consistent with the order in which tasks are posted to the handler. */
+    private val queueLock = Any()
+
+    /**
+     * The last task posted to the handler, if it is a move that has not started running and may
+     * still take more samples; null otherwise. Guarded by queueLock.
+     */
+    private var pendingMove: TouchEventTask? = null
+
+    /** Scratch coordinates for appendSamples, one per pointer. Guarded by queueLock. */
+    private var batchCoords = emptyArray<MotionEvent.PointerCoords>()
+
     /**
      * Ensures startForeground happens once across repeated binds, and tells onDestroy whether
      * there is anything to stop.
@@ -190,8 +206,10 @@
         override fun dispatchTouchEvent(event: MotionEvent?, vid: String?) {
             // Posted without waiting, so the caller is not blocked. The handler queue keeps
             // touches in arrival order, and in order with the surface tasks posted through the
-            // same handler.
-            handler.post(TouchEventTask(vid, event))
+            // same handler. An event from another process was unparcelled for this call alone, so
+            // it may be modified; a caller in this process still holds its own instance.
+            val ownsEvent = Binder.getCallingPid() != Process.myPid()
+            postTouchEvent(event, vid, ownsEvent)
         }
     }
 
@@ -204,9 +222,73 @@
             return
         }
         val latch = CountDownLatch(1)
-        handler.post(LatchRunnable(runnable, latch))
+        synchronized(queueLock) {
+            // A move arriving after this task must not join a move queued before it.
+            pendingMove = null
+            handler.post(LatchRunnable(runnable, latch))
+        }
         // Waits with no timeout until LatchRunnable counts down on the main thread.
         latch.await()
+    }
+
+    // Adds the event to the move at the end of the queue if possible, otherwise posts a new task
+    private fun postTouchEvent(event: MotionEvent?, vid: String?, ownsEvent: Boolean) {
+        synchronized(queueLock) {
+            val pending = pendingMove
+            val batch = pending?.event
+            if (ownsEvent && event != null && batch != null &&
+                pending?.vid == vid && canBatch(batch, event)
+            ) {
+                appendSamples(batch, event)
+                event.recycle()
+                return
+            }
+            val task = TouchEventTask(vid, event)
+            val isMove = event?.actionMasked == MotionEvent.ACTION_MOVE
+            pendingMove = if (ownsEvent && isMove) task else null
+            handler.post(task)
+        }
+    }
+
+    // Whether next differs from batch only in what MotionEvent.addBatch can carry over
+    private fun canBatch(batch: MotionEvent, next: MotionEvent): Boolean {
+        if (next.actionMasked != MotionEvent.ACTION_MOVE ||
+            next.downTime != batch.downTime ||
+            next.deviceId != batch.deviceId ||
+            next.source != batch.source ||
+            next.flags != batch.flags ||
+            next.metaState != batch.metaState ||
+            next.buttonState != batch.buttonState ||
+            next.pointerCount != batch.pointerCount
+        ) {
+            return false
+        }
+        // addBatch applies the offset of batch, so raw positions survive only if both events have
+        // the same offset. The tolerance covers float rounding.
+        val offsetShiftX = (next.rawX - next.x) - (batch.rawX - batch.x)
+        val offsetShiftY = (next.rawY - next.y) - (batch.rawY - batch.y)
+        if (Math.abs(offsetShiftX) > 0.01f || Math.abs(offsetShiftY) > 0.01f) {
+            return false
+        }
+        return (0 until next.pointerCount).all { next.getPointerId(it) == batch.getPointerId(it) }
+    }
+
+    // Copies all samples of next, oldest first, to the end of batch. Call with queueLock held.
+    private fun appendSamples(batch: MotionEvent, next: MotionEvent) {
+        val pointerCount = next.pointerCount
+        if (batchCoords.size < pointerCount) {
+            batchCoords = Array(pointerCount) { MotionEvent.PointerCoords() }
+        }
+        for (pos in 0 until next.historySize) {
+            for (index in 0 until pointerCount) {
+                next.getHistoricalPointerCoords(index, pos, batchCoords[index])
+            }
+            batch.addBatch(next.getHistoricalEventTime(pos), batchCoords, next.metaState)
+        }
+        for (index in 0 until pointerCount) {
+            next.getPointerCoords(index, batchCoords[index])
+        }
+        batch.addBatch(next.eventTime, batchCoords, next.metaState)
     }
 
     private class SurfaceChangedTask(
@@ -247,8 +329,14 @@
         }
     }
 
-    private class TouchEventTask(private val vid: String?, private val event: MotionEvent?) : Runnable {
+    private inner class TouchEventTask(val vid: String?, val event: MotionEvent?) : Runnable {
         override fun run() {
+            // From here on no binder thread may add samples to the event being dispatched.
+            synchronized(queueLock) {
+                if (pendingMove === this) {
+                    pendingMove = null
+                }
+            }
             // A null vid or a missing render activity drops the event.
             vid?.let { nVid ->
                 findRenderActivity(nVid)?.dispatchTouch(event)
